The indirect light keeps its intensity and rotation only as text, so every place that lights a scene has to parse them and decide what a missing or malformed value means. We want the settings to offer usable numbers: intensity as a finite, non-negative number, rotation as degrees within one turn, and the matching 3x3 matrix about the vertical axis. Absent or unusable text should read as 32000 and 301. It should also be possible to get a copy with a different numeric intensity or rotation, refusing invalid numbers. Stored keys and text, equality and existing construction must stay the same.

IndirectLight carries three settings, and two of them, intensity and rotation, are quantities held as String. The single-argument constructor puts "32000.0" and "301.0" into them, and the comment above it says outright that any reader must parse the strings. That is the gap: the class knows what these settings mean, yet it hands out raw text and leaves the interpretation to whoever picks it up.

Parsing alone would be a small nuisance, but null makes it worse. The comment on the fields says a decoded instance gets null for an absent key and does not get the constructor's text. So a freshly built light has an intensity of "32000.0", while one decoded from input without that key has nothing. Passing that null to Float.parseFloat throws a NullPointerException, and passing text such as "bright" throws a NumberFormatException. Each reader has to guard against both and choose its own substitute.

I know that the flow collector takes the indirect light off a light configuration, that AmbientLightConfig encodes and decodes it through the nested serializer, and that the model loader builds one with IndirectLight(CDNFile()). All three have to keep working untouched. The collector probably turns the text into numbers at some later point; whether it should move to the new readings is a separate step that still has to be checked.

The obvious alternative is to change the two fields to float. I reject it because the public fields are String today and their text is what gets stored. Changing the type would break readers and alter the encoded form. The text therefore remains the source of truth, and the numbers sit beside it as intensityValue and rotationDegrees.

I could parse in a method on every call, but the text fields are final, so the answer never changes over the object's life. Reading once in the constructor is simpler for callers and matches the public final fields the class already exposes. I mark the two floats transient to signal that they are derived and belong to no stored form. The descriptor gets no new element, so the keys remain hdr, intensity and rotation.

For the fallback I reuse the light the single-argument constructor already describes: 32000 and 301. Filling null text with those strings in the mask-taking constructor would also give readers something to parse, but it would make an absent key indistinguishable from a present one and would change what is written back. With the fallback only in the numeric reading, the rotation field stays null when bit 4 is clear, and rotationDegrees is 301.

Intensity needs more than a successful parse. Float.parseFloat accepts "NaN" and "Infinity", and it happily returns negative numbers, none of which is a sensible brightness. I treat all of these like malformed text and fall back to the default. Zero stays valid, because switching the environment light off is a legitimate choice and must not turn into 32000.

Rotation is different, since a negative angle or one beyond a full turn still has a clear meaning. I wrap it into the range from 0 up to but not including 360. Java's remainder keeps the sign of its left operand, so a negative remainder needs a full turn added. Two details matter here: a remainder of negative zero should come out as plain zero, and a tiny negative angle plus 360 rounds to exactly 360 in float, which must also become zero.

Take a light decoded with intensity absent and rotation "-59". Today a reader finds null and "-59", must invent an intensity, and must know what to do with a negative angle. With the new readings the text fields are still null and "-59", while intensityValue is 32000 and rotationDegrees is 301, because -59 plus 360 is 301. For IndirectLight(CDNFile()), the text is still "32000.0" and "301.0", and the numbers are 32000 and 301.

A renderer typically wants a rotation as a matrix, so rotationMatrix builds one about the vertical axis, listed column by column. At 0 degrees it is the identity, and at 90 degrees the first column is approximately 0, 0, -1. It returns a fresh array each time, because a float array is mutable and a shared one would let one caller disturb another. The turning direction follows the usual right-handed convention; that it agrees with how the scene is turned today still has to be checked before a reader switches over.

The reverse direction deserves the same care. Without it, anyone adjusting the light has to format a number into text and pass a mask to the four-argument constructor. withIntensity and withRotation do this and leave the other settings exactly as they are, null included. They throw IllegalArgumentException for unusable numbers. Silent fallback suits stored data that may be damaged, but a wrong argument in code is a mistake worth surfacing. withRotation stores the wrapped angle, so an argument of -59 gives the text "301.0".

Float.toString is the right formatter because it ignores the locale and Float.parseFloat reads its output back to the same value. It also yields "32000.0" and "301.0" for the defaults, so the single-argument constructor can take its text from the numeric constants without altering what it stores. That leaves one place defining the default light. Very large intensities come out in exponent notation, such as "1.0E7", which still parses.

Equality and hashing keep working on hdr and the text only. Two lights with "32000" and "32000.0" read as the same number but remain unequal, as they are today, because their stored forms differ. Adding the floats would gain nothing, since equal text always gives equal readings. A few comments do need attention: the field comment says each field may be null, and the mask comment says i = 0 leaves every field null, and neither would hold once floats exist.

Tests should pin the fallback for null, "bright", "NaN", "Infinity" and "-1" as intensity, and check that "0" stays zero. For rotation they should cover "-59", "360", "720", "-360" and a tiny negative angle, all landing inside the range. A round trip should show that a light with absent text encodes no default strings when the format skips defaults. The copies should preserve the untouched settings and reject invalid arguments, and the default constructor should still give its exact two strings.

@@ -1,5 +1,7 @@
 /*
  * Holds indirect lighting settings: a CDNFile in hdr, plus intensity and rotation kept as strings.
+ * The strings are what is stored; each is also read once into a number that is always usable, with
+ * a default standing in for absent or malformed text.
  * It converts them to and from kotlinx.serialization formats. The nested $serializer describes
  * three optional elements, writes each only when it is non-null or the format asks for defaults,
  * and reads them in any order while recording arrivals in a bitmask. The mask-taking constructor
@@ -26,11 +28,22 @@
 @SuppressLint({"UnsafeOptInUsageError"})
 public final class IndirectLight {
     public static final Companion Companion = new Companion();
-    // Each field may be null; a decoded instance gets null for an absent key, not the text values
-    // the single-argument constructor supplies.
+    // The default light. The single-argument constructor stores these as text, and the numeric
+    // readings fall back to them when the text is absent or unusable.
+    public static final float DEFAULT_INTENSITY = 32000.0f;
+    public static final float DEFAULT_ROTATION = 301.0f;
+    private static final float FULL_TURN = 360.0f;
+    // The bits of hdr, intensity and rotation together, for the mask-taking constructor.
+    private static final int ALL_FIELDS = 7;
+    // Each of these three may be null; a decoded instance gets null for an absent key, not the
+    // text values the single-argument constructor supplies.
     public final CDNFile hdr;
     public final String intensity;
     public final String rotation;
+    // Numeric readings of the two strings. They are derived, so they belong to no stored form.
+    // intensityValue is finite and never negative; rotationDegrees is at least 0 and below 360.
+    public final transient float intensityValue;
+    public final transient float rotationDegrees;
 
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -48,7 +61,8 @@
             $serializer $serializerVar = new $serializer();
             INSTANCE = $serializerVar;
             // The element names become the keys in the encoded form, and their order fixes indices
-            // 0 to 2; all three are optional, so no key is required.
+            // 0 to 2; all three are optional, so no key is required. The numeric readings have no
+            // element here, so the encoded form carries only the text.
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.local.IndirectLight", $serializerVar, 3);
             pluginGeneratedSerialDescriptor.addElement("hdr", true);
             pluginGeneratedSerialDescriptor.addElement("intensity", true);
@@ -144,7 +158,8 @@
     }
 
     // Keeps an argument only when its bit is set, and bits above 4 have no effect. So i = 7 keeps
-    // all three arguments, and i = 0 yields an instance with every field null.
+    // all three arguments, and i = 0 yields an instance with hdr, intensity and rotation null,
+    // whose numeric readings are the defaults.
     public IndirectLight(int i, CDNFile cDNFile, String str, String str2) {
         if ((i & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
@@ -165,6 +180,50 @@
         } else {
             this.rotation = str2;
         }
+        this.intensityValue = readIntensity(this.intensity);
+        this.rotationDegrees = readRotation(this.rotation);
+    }
+
+    // Zero is a valid intensity: it switches the indirect light off.
+    private static float readIntensity(String str) {
+        float f = parseOrNaN(str);
+        return isUsableIntensity(f) ? f : DEFAULT_INTENSITY;
+    }
+
+    private static float readRotation(String str) {
+        float f = parseOrNaN(str);
+        return isFinite(f) ? wrapDegrees(f) : DEFAULT_ROTATION;
+    }
+
+    // NaN stands for "no number here", which both readers above already have to reject.
+    private static float parseOrNaN(String str) {
+        if (str == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    private static boolean isUsableIntensity(float f) {
+        return isFinite(f) && f >= 0.0f;
+    }
+
+    // Brings a finite angle into the range from 0 up to, but not including, 360. The last check
+    // turns -0.0 into 0.0 and catches tiny negative angles, for which adding a full turn rounds
+    // to exactly 360.
+    private static float wrapDegrees(float f) {
+        float wrapped = f % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        return (wrapped == 0.0f || wrapped >= FULL_TURN) ? 0.0f : wrapped;
     }
 
     @Override
@@ -177,14 +236,16 @@
         }
         IndirectLight indirectLight = (IndirectLight) obj;
         // hdr is compared with the null-aware Intrinsics.areEqual, so the result for two non-null
-        // files depends on CDNFile's equals.
+        // files depends on CDNFile's equals. The numeric readings are not compared: "32000" and
+        // "32000.0" read alike but are stored differently, so they stay unequal.
         if (!Intrinsics.areEqual(this.hdr, indirectLight.hdr) || !Intrinsics.areEqual(this.intensity, indirectLight.intensity) || !Intrinsics.areEqual(this.rotation, indirectLight.rotation)) {
             return false;
         }
         return true;
     }
 
-    // Folds the fields with a multiplier of 31, with null contributing 0. If only rotation is set,
+    // Folds hdr, intensity and rotation with a multiplier of 31, with null contributing 0. The
+    // numeric readings are left out, as they follow from the text. If only rotation is set,
     // with hash r, the result is r, because the last field is added after the final
     // multiplication.
     @Override
@@ -207,17 +268,54 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Returns a light with the given intensity, stored as text; hdr and rotation carry over as
+     * they are, including null. Throws IllegalArgumentException when the number is negative, NaN
+     * or infinite.
+     */
+    public final IndirectLight withIntensity(float f) {
+        if (!isUsableIntensity(f)) {
+            throw new IllegalArgumentException("Intensity must be finite and not negative: " + f);
+        }
+        return new IndirectLight(ALL_FIELDS, this.hdr, Float.toString(f), this.rotation);
+    }
+
+    /**
+     * Returns a light turned to the given angle in degrees; hdr and intensity carry over as they
+     * are, including null. The angle is wrapped into one turn before it is stored, so -59 becomes
+     * "301.0". Throws IllegalArgumentException when the number is NaN or infinite.
+     */
+    public final IndirectLight withRotation(float f) {
+        if (!isFinite(f)) {
+            throw new IllegalArgumentException("Rotation must be finite: " + f);
+        }
+        return new IndirectLight(ALL_FIELDS, this.hdr, this.intensity, Float.toString(wrapDegrees(f)));
+    }
+
+    /**
+     * Returns rotationDegrees as a 3x3 matrix about the vertical (y) axis, listed column by
+     * column. The array is new on every call, so the caller may change it.
+     */
+    public final float[] rotationMatrix() {
+        double radians = Math.toRadians(this.rotationDegrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{
+                cos, 0.0f, -sin,
+                0.0f, 1.0f, 0.0f,
+                sin, 0.0f, cos
+        };
+    }
+
     @Override
     public final String toString() {
         return "IndirectLight(hdr=" + this.hdr + ", intensity=" + this.intensity + ", rotation=" + this.rotation + ")";
     }
 
-    // Stores intensity "32000.0" and rotation "301.0" as text, not numbers, so any reader must
-    // parse the strings. Since both values are non-null, serialize writes them out even when the
-    // format skips defaults.
+    // Stores the default light as text, intensity "32000.0" and rotation "301.0"; the numeric
+    // readings give the same values as floats. Since both strings are non-null, serialize writes
+    // them out even when the format skips defaults.
     public IndirectLight(CDNFile cDNFile) {
-        this.hdr = cDNFile;
-        this.intensity = "32000.0";
-        this.rotation = "301.0";
+        this(ALL_FIELDS, cDNFile, Float.toString(DEFAULT_INTENSITY), Float.toString(DEFAULT_ROTATION));
     }
 }
